The saved-search history test covers only part of what the screen promises. Deletion is only checked with a single marked row. A tap on a saved entry is checked only for the code page and for a goods search. Nothing checks that a row searched with all types brings "all" back once the content page has moved to goods. Nothing checks that marking several rows deletes exactly those rows and keeps the one between them. We want coverage of both, sharing the three-search setup rather than copying it.

The test method today runs three searches from the query tab. 甲 is a goods search on the content page, 乙 runs from the code page, and 丙 is an all-types search on the content page. It then opens the history, checks the rows newest first and marks only box 0, which is 丙, for deletion. The two later row taps cover 乙, which goes back to pager page 1 with the code field filled, and 甲, which goes back to page 0 with goods selected and a next search that sends type 1.

The all-types entry is the one that is never restored. It is also the one the deletion removes, so there is no later chance to tap it. The gap matters because 丙 is where the restore is easiest to get wrong. A history row that stores "all" could still leave the goods image selected if the restore only sets the selected type and never clears the old one. The 甲 check cannot catch that. The content page before that tap still had img_all selected from the 丙 search, and the 甲 tap turns goods on, so the check passes whether or not anything is cleared.

Deletion has the same weakness. With one box marked, a screen that deletes only the first marked entry behaves correctly. Two marked rows with an unmarked row between them is the smallest case that shows whether the screen sends exactly the marked set.

I want these cases in a separate test method rather than more steps in the existing one. The existing method already carries state from each step to the next. Its later assertions rely on 丙 being gone, so 甲 sits at row 1 when the history is reopened. Adding a multi-delete or a 丙 tap to it would change the positions everything after it depends on. A fresh MainActivity and a fresh uid give the new case its own rows.

Both methods need the same three searches, so I move them into a private static helper, searchThree, that takes the MainActivity and the id. It does what the first method does now: tab(main, 3), look up the SearchFragment, SearchContentFragment and SearchCodeFragment views, then search 甲, 乙 and 丙 with the tab taps in between. The comment about type 0 moves with it. The helper leaves the inner pager on page 0, because the last tab tap is to page 0. The first method then looks up search, contentPage, codePage and pager itself, which it still needs later. The local TabLayout there is no longer used and goes. Its assertions stay exactly as they are.

In the new method, the setup first moves the screen away from 丙's state, so that restoring 丙 has to change something. I clear et_select_condition on the content page, tap img_goods_source, and tap tab 1, so the inner pager sits on the code page. Then a tap on row 0's ll_main, which is 丙, must do three things. It must finish the history activity, bring the pager back to 0, and put "史丙" + id back in the field. It must also leave img_all selected and img_goods_source not selected. The last check needs assertFalse, which the file does not import yet, so that import is part of the change.

Here is an example with id "x". Before the tap, the content page field is "" and img_goods_source is selected. The pager is at 1. Once row 0 is tapped, the field should read "史丙x", img_all.isSelected() should be true, img_goods_source.isSelected() false, and pager.getCurrentItem() 0. A restore that only turned img_all on without clearing goods would fail at the assertFalse line. The current test could not catch that.

The row tap finishes the history, so I rebuild it with Robolectric.buildActivity(...).setup().get(), the same way the existing method reopens it, and wait for three rows. Then toolbar_right enters edit mode and boxes 0 and 2 are tapped, which are 丙 and 甲. tv_del and confirm() follow, and the test waits for the 删除成功 toast, as the existing deletion does. Right after the toast, row 0 in the live list must be 乙.

Then a reload confirms the server agrees. A newly built history waits for at least one row and row 0 must be "史乙" + id. I don't know whether this user's history holds anything but these three searches, so I don't assert an exact count. Instead I rely on where the deleted rows were. 甲 and 丙 were two of the three newest rows, so if either survived it would still be in the first three positions. The loop goes over positions 1 up to Math.min(itemCount, 3) and asserts that neither deleted text is there.

In the example, if only 乙 is left, itemCount is 1 and the loop does not run. Row 0 alone proves the result. If the screen had deleted only 丙, row 1 would read "史甲x" and the loop fails. If it had deleted 乙 instead of 甲, row 0 would already be wrong.

A few edge cases matter. The loop starts at 1 because row 0 is already pinned to 乙. Capping it at three keeps content() away from positions the RecyclerView may not have laid out when there are older entries. The 删除成功 wait can only be met by this deletion. Nothing else in this method raises that toast.

The file header describes what the file runs, so I extend it with a sentence about the second case. Nothing outside the test changes. The new test uses only helpers the file already calls the same way: uid, tab, fragment, tap, next, waitRows, content, row, box and confirm. It also uses views that exist already, and Math from the standard library.

@@ -3,7 +3,9 @@
  * page, and an all-types search on the content page. It opens the saved-search history and checks
  * the rows newest first, deletes one in edit mode, and reloads to confirm the delete. Tapping a
  * row must switch the inner pager to the page it came from and refill that page, type included.
- * Finally, a refresh after a failed pull shows a query recorded straight on the server.
+ * Finally, a refresh after a failed pull shows a query recorded straight on the server. A second
+ * case taps the all-types row after the content page was moved to goods and checks all types
+ * comes back, then marks two rows at once and checks only those two are deleted.
  */
 package com.torlara.jinanwuliu.activity;
 
@@ -31,6 +33,7 @@
 
 import static com.torlara.jinanwuliu.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,18 +43,11 @@
     public void savedQueriesAreDeletedAndRefillTheirSearchPage() throws Exception {
         MainActivity main = AppTestSupport.openMain();
         String id = uid();
-        tab(main, 3);
+        searchThree(main, id);
         View search = fragment(main, SearchFragment.class).getView();
         View contentPage = fragment(main, SearchContentFragment.class).getView();
         View codePage = fragment(main, SearchCodeFragment.class).getView();
-        TabLayout pages = (TabLayout) search.findViewById(R.id.tl_tab);
         ViewPager pager = (ViewPager) search.findViewById(R.id.vp_viewpager);
-        // Type 0 tells the helper to skip the type tap, as the code page is searched without one.
-        search(contentPage, "史甲" + id, R.id.img_goods_source);
-        tap((View) pages.getTabAt(1).view);
-        search(codePage, "史乙" + id, 0);
-        tap((View) pages.getTabAt(0).view);
-        search(contentPage, "史丙" + id, R.id.img_all);
 
         tap(search.findViewById(R.id.toolbar_right));
         SearchHistoryActivity history = next(SearchHistoryActivity.class);
@@ -108,6 +104,57 @@
         assertTrue(waitFor(rv, "史丁" + id));
     }
 
+    @Test
+    public void markedQueriesAreDeletedTogetherAndAllTypesIsRestored() throws Exception {
+        MainActivity main = AppTestSupport.openMain();
+        String id = uid();
+        searchThree(main, id);
+        View search = fragment(main, SearchFragment.class).getView();
+        View contentPage = fragment(main, SearchContentFragment.class).getView();
+        TabLayout pages = (TabLayout) search.findViewById(R.id.tl_tab);
+        ViewPager pager = (ViewPager) search.findViewById(R.id.vp_viewpager);
+        // The content page is moved off 丙's state and the pager onto the code page, so restoring
+        // 丙 has to change the text, the type and the page.
+        ((TextView) contentPage.findViewById(R.id.et_select_condition)).setText("");
+        tap(contentPage.findViewById(R.id.img_goods_source));
+        tap((View) pages.getTabAt(1).view);
+
+        tap(search.findViewById(R.id.toolbar_right));
+        SearchHistoryActivity history = next(SearchHistoryActivity.class);
+        RecyclerView rv = (RecyclerView) history.findViewById(R.id.rv_search_history);
+        assertTrue(waitRows(rv, 3));
+        assertEquals("史丙" + id, content(rv, 0));
+        tap(row(rv, 0).findViewById(R.id.ll_main));
+        assertTrue(history.isFinishing());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("史丙" + id, ((TextView) contentPage.findViewById(R.id.et_select_condition)).getText().toString());
+        assertTrue(contentPage.findViewById(R.id.img_all).isSelected());
+        assertFalse(contentPage.findViewById(R.id.img_goods_source).isSelected());
+
+        // Boxes 0 and 2 mark 丙 and 甲, so only 乙 between them may survive.
+        history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        rv = (RecyclerView) history.findViewById(R.id.rv_search_history);
+        assertTrue(waitRows(rv, 3));
+        tap(history.findViewById(R.id.toolbar_right));
+        tap(box(rv, 0));
+        tap(box(rv, 2));
+        tap(history.findViewById(R.id.tv_del));
+        confirm();
+        assertTrue(waitFor(null, "删除成功"));
+        assertEquals("史乙" + id, content(rv, 0));
+
+        history = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
+        rv = (RecyclerView) history.findViewById(R.id.rv_search_history);
+        assertTrue(waitRows(rv, 1));
+        assertEquals("史乙" + id, content(rv, 0));
+        // Both deleted queries were among the three newest rows, so a survivor would still sit
+        // within the first three.
+        for (int i = 1; i < Math.min(rv.getAdapter().getItemCount(), 3); i++) {
+            assertFalse(content(rv, i).equals("史甲" + id));
+            assertFalse(content(rv, i).equals("史丙" + id));
+        }
+    }
+
     /** Searches from a search page and waits until the results screen has had the server's answer. */
     private static void search(View page, String text, int type) throws Exception {
         ((TextView) page.findViewById(R.id.et_select_condition)).setText(text);
@@ -120,4 +167,22 @@
         next(QueryResultActivity.class);
         assertTrue(waitFor(null, "暂无数据"));
     }
+
+    /**
+     * Runs the searches both cases start from: 甲 for goods on the content page, 乙 on the code
+     * page, then 丙 for all types on the content page, which leaves the inner pager on page 0.
+     */
+    private static void searchThree(MainActivity main, String id) throws Exception {
+        tab(main, 3);
+        View search = fragment(main, SearchFragment.class).getView();
+        View contentPage = fragment(main, SearchContentFragment.class).getView();
+        View codePage = fragment(main, SearchCodeFragment.class).getView();
+        TabLayout pages = (TabLayout) search.findViewById(R.id.tl_tab);
+        // Type 0 tells the helper to skip the type tap, as the code page is searched without one.
+        search(contentPage, "史甲" + id, R.id.img_goods_source);
+        tap((View) pages.getTabAt(1).view);
+        search(codePage, "史乙" + id, 0);
+        tap((View) pages.getTabAt(0).view);
+        search(contentPage, "史丙" + id, R.id.img_all);
+    }
 }
